In the password dialog, the only way to submit is tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. It should behave exactly like OK, and do nothing while OK is disabled.

The dialog builds a password field and an OK button. A TextWatcher enables OK only while the trimmed text is non-empty. OK hides the keyboard and hands the trimmed password to the activity's callback. Nothing listens for editor actions on `mPassword`, so the keyboard's action key never submits. The user has to dismiss or look past the keyboard, which the dialog opens on purpose through `handleSoftkeyboardDelayed`, and then reach for the button. For a single-field dialog, submitting from the keyboard is the expected behaviour.

I attach a `TextView.OnEditorActionListener` to `mPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event from a hardware keyboard, by calling `onClick(mOk)`. Routing through the existing `onClick` keeps a single submission path. The same keyboard hiding, the same null checks on `mActivity` and its callback, and the same trimming all apply, and the dialog stays open just as it does for a tap on OK. I considered `mOk.performClick()`, but calling `onClick` directly avoids click sound and accessibility side effects for a key press. The layout's imeOptions are probably not set to Done, so I set `IME_ACTION_DONE` in code to make sure the soft keyboard offers that action.

The enabled state of `mOk` gates submission, so whitespace-only input still cannot be sent. In that case the action is consumed and nothing happens, so the keyboard does not also run a default action such as moving focus. The Enter key-up event, and any other action id, returns false and stays with the framework. This means a hardware Enter submits once, not twice. New imports are needed for `KeyEvent` and `EditorInfo`.

Two examples. Typing "secret" and pressing Done does nothing useful today. With the listener, it calls `onPasswordEntered("secret")` and hides the keyboard, just like OK. Typing three spaces and pressing Done leaves OK disabled, so nothing is submitted. A test should check both cases, and also that a hardware Enter key-down with "pw" invokes the callback exactly once.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping OK,
+                // but only while OK is enabled.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mOk.isEnabled()) {
+                        onClick(mOk);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.handleSoftkeyboardDelayed(mActivity, true, 300, mPassword);
 
         // onAttach runs before onCreateDialog, so mActivity is already set when the builder uses
